OrderFlow gives a flow no way to act when an order ends. For a fulfilled, failed or cancelled order, dispatch does nothing, so a subclass cannot close out its work or tell one outcome from another. Let a flow react to each of these three outcomes separately, and also react once to any of them, being told which final state was reached. The outcome-specific reaction comes first. Both may raise OrderFlowException, as other hooks can. A pending cart update must still take priority, and flows that ignore final states must behave as they do now.

The comment on terminalStates states the gap openly: dispatch has no hook for the final states, so they fall to its empty else branch. FULFILLED, FAILED_TO_FULFILL and CANCELLED are in that list, yet the last named branch in the when is CANCELLED_PENDING_PAYMENT_REVERSAL. A flow can therefore act while a cancelled order awaits its payment reversal, but not once the order is actually cancelled. The file header promises that every order state has an overridable hook, and these three states break that promise.

Two needs are worth separating. One flow may treat a fulfilled order differently from a cancelled one, which calls for a hook per outcome, in line with every other state here. Another flow may only want to know that the order is over, for instance to release something it holds. With three hooks alone, that flow would have to override all three with the same body. So I add onFulfilled, onFailedToFulfill and onCancelled, plus a shared onTerminated that receives the final OrderState.

The companion object suggests another route: test the state against terminalStates before the when and call a single hook. That would serve the second need only, and each subclass interested in one outcome would have to branch on the state itself, which is the very work dispatch exists to take off it. I also considered letting the three hooks call onTerminated from their default bodies. Then a subclass that overrides onCancelled and forgets the super call would silently lose the shared hook. Having dispatch call both keeps every hook body empty, so an override never has to call super.

The order is the specific hook first, then onTerminated. This lets a flow handle the outcome while whatever it holds is still in place, and do the common closing work afterwards. It has a consequence for exceptions. All four hooks are marked @Throws(OrderFlowException::class), and dispatch, which already carries the same annotation, does not catch anything around them. If onCancelled raises, onTerminated does not run for that dispatch. I prefer this to a finally block, because running the shared hook after a failed one could let a second exception replace the first. The header comment says so, so that nobody relies on the opposite.

Take a state with no cart update and an order in CANCELLED. Today the when reaches else -> {} and dispatch returns without having called a hook. With the new branches, the same state calls onCancelled() and then onTerminated(OrderState.CANCELLED). For an order in CANCELLED_PENDING_PAYMENT_REVERSAL, the existing branch still calls onCancelledPendingPaymentReversal() and nothing else, because that state is not final.

The cart update check comes before the when, and I leave it there. If a state carries both a cart update and an order in FULFILLED, only onPreorderCartUpdated runs, just as the present comment describes for a PULLABLE order. The hooks for the final state then wait for a dispatch without a cart update. Someone writing a closing hook could easily miss that, so I extend the comment at that point. It is also worth documenting that dispatch keeps no memory of earlier states: if it is handed the same final state twice, the hooks run twice. Guarding against that here would give the base class state that it does not need, so an override that must act once has to check for itself.

Existing flows should see no difference, since the new hooks have empty bodies. FoundationalCheckinFlow, DeliveryFlow and ReadyOnArrivalFlow override hooks for earlier states, and none of the overrides I know of has one of the new names. OrderFlowDomainImpl calls dispatch with the state as its only argument, and that signature stays as it is. An exception from a new hook would reach it by the same path as one from onPullable; how it handles that still has to be checked before a flow starts raising there.

Some comments become false and have to follow. The one above onInitialized counts three non-state methods and says that dispatch reaches only onPreorderCartUpdated; now onTerminated belongs to no single state either, and dispatch reaches it too. The comment on terminalStates must stop saying that nothing runs, and it should warn that dispatch does not read the list, so a new final state needs its own branch as well. The terminalStates list itself stays unchanged. I also keep the else branch, because OrderState probably has, or may gain, states without a branch here.

A test should use a recording subclass that notes each call. For each of the three final states it should expect exactly the specific hook followed by onTerminated with that same state. It should also pin down that a cart update together with a final order records only onPreorderCartUpdated, that an OrderFlowException from onCancelled leaves dispatch with onTerminated never recorded, and that CANCELLED_PENDING_PAYMENT_REVERSAL records neither onCancelled nor onTerminated. Finally, a plain OrderFlow given a final state should return quietly.

@@ -3,7 +3,8 @@
  * one. A flow subclass overrides only the states where it acts, and dispatch is the single entry
  * point that picks the hook. A pending cart update wins over the order state, which OrderFlowState
  * parses from the order. Hooks marked @Throws may raise OrderFlowException, and dispatch lets it
- * pass to its caller.
+ * pass to its caller. A final order state reaches its own hook first and then onTerminated, which
+ * all final states share. If the first of the two raises, onTerminated does not run.
  */
 package com.ralnotra.domain.flows
 
@@ -12,8 +13,8 @@
  */
 open class OrderFlow {
     /**
-     * dispatch never calls updateSelection or updateRestaurant. Of the three non-state methods, it
-     * reaches only onPreorderCartUpdated.
+     * dispatch never calls updateSelection or updateRestaurant. Of the four methods that belong to
+     * no single state, it reaches only onPreorderCartUpdated and onTerminated.
      */
     @Throws(OrderFlowException::class) open fun onInitialized() {}
     open fun updateSelection() {}
@@ -38,10 +39,26 @@
     open fun onFailedToFulfillPendingPaymentReversal() {}
     open fun onCancelledPendingPaymentReversal() {}
 
+    /**
+     * The hooks for the final states, one for each outcome. dispatch keeps no memory of earlier
+     * states, so a final state that is dispatched twice runs its hooks twice.
+     */
+    @Throws(OrderFlowException::class) open fun onFulfilled() {}
+    @Throws(OrderFlowException::class) open fun onFailedToFulfill() {}
+    @Throws(OrderFlowException::class) open fun onCancelled() {}
+
+    /**
+     * Runs after the hook of any final state, for work that does not depend on the outcome.
+     *
+     * @param finalState the state the order ended in, one of terminalStates
+     */
+    @Throws(OrderFlowException::class) open fun onTerminated(finalState: OrderState) {}
+
     @Throws(OrderFlowException::class)
     fun dispatch(orderFlowState: OrderFlowState) {
         // A cart update result takes priority. For a state holding both a cart update and a
-        // PULLABLE order, only onPreorderCartUpdated runs.
+        // PULLABLE order, only onPreorderCartUpdated runs. The same holds for an order in a final
+        // state: its hooks run only on a dispatch without a cart update.
         if (orderFlowState.cartUpdateResult != null) {
             this.onPreorderCartUpdated()
         } else {
@@ -70,14 +87,27 @@
                 OrderState.FULFILLED_PENDING_PAYMENT_REVERSAL -> this.onFulfilledPendingPaymentReversal()
                 OrderState.FAILED_TO_FULFILL_PENDING_PAYMENT_REVERSAL -> this.onFailedToFulfillPendingPaymentReversal()
                 OrderState.CANCELLED_PENDING_PAYMENT_REVERSAL -> this.onCancelledPendingPaymentReversal()
+                OrderState.FULFILLED -> {
+                    this.onFulfilled()
+                    this.onTerminated(OrderState.FULFILLED)
+                }
+                OrderState.FAILED_TO_FULFILL -> {
+                    this.onFailedToFulfill()
+                    this.onTerminated(OrderState.FAILED_TO_FULFILL)
+                }
+                OrderState.CANCELLED -> {
+                    this.onCancelled()
+                    this.onTerminated(OrderState.CANCELLED)
+                }
                 else -> {}
             }
         }
     }
     companion object {
         /**
-         * Lists the final states. dispatch has no hook for them, so they fall to its empty else
-         * branch and nothing runs.
+         * Lists the final states. For each of them dispatch calls the state's own hook and then
+         * onTerminated. dispatch does not read this list, so a state added here also needs its own
+         * branch there.
          */
         val terminalStates = listOf(
             OrderState.FULFILLED,
